The preview step of the job application shows the applicant's typed text exactly as it was entered, stray whitespace included. A blank first or last name leaves a dangling space in the full name, and extra spaces or pasted line breaks appear in the name, email and phone number. A cover letter keeps its empty lines at the top and bottom, and one made only of whitespace is still passed to the attachments card when files are attached. The summary should show tidy values and treat a whitespace-only cover letter as absent, without altering the application that is sent.

The preview is the last thing the applicant reads before sending, so it should be easy to check at a glance. At the moment the stateless `JobApplyPreviewScreen` hands the raw contents of `state` to the cards. Whatever whitespace the applicant typed or pasted goes along with it, and nothing in this composable cleans it up.

The name shows the problem most clearly. `userName` is the first name, a literal space and the last name, joined unconditionally. With a first name of "Ada" and an empty last name, the card receives "Ada " with a trailing space. With an empty first name it receives a leading space, which shows up as a small indent. With "Ada " and "Berg" there are two spaces in the middle. `userEmail` and `userPhoneNumber` are passed through untouched, so a line break pasted into either one reaches the card as well.

The cover letter has a subtler gap. The section condition is `state.fileList.isNotEmpty() || !state.coverLetter.isBlank()`, which correctly ignores a whitespace-only letter when there are no files. As soon as one file is attached, however, the first half of the condition is true, and `PreviewAttachmentsCard` receives the unfiltered `state.coverLetter`. The check and the argument therefore disagree about what counts as having a cover letter. What the card does with a string of spaces still has to be checked, but if it tests only for emptiness, it probably shows an entry with nothing readable in it.

I want one rule for the short fields and another for the letter, because they are different kinds of text. Name, email and phone number are single-line values, so every run of whitespace can become one space and the ends can be trimmed. Applying this to the already joined name covers a missing first name, a missing last name and doubled spaces together, with no separate branches for each blank part. If both names are blank, the result is an empty string instead of a lone space.

The letter must not get that treatment, since its paragraph breaks and indentation are deliberate. A plain `trim()` would be shorter, but it would also strip the indentation of the first line while leaving the other lines alone. I prefer to drop whole blank lines from the start and the end only. Everything between the first and last line with text keeps its layout, apart from line endings, which all become "\n" in the displayed copy.

Dropping blank lines also settles the disagreement about the section. If every line is blank, nothing is left and the result is "", whereas any letter with readable text gives a non-empty result. I can compute the value once, use `coverLetter.isNotEmpty()` in the condition and pass the same value to the card. The section then appears in exactly the same cases as today, and the card can no longer receive whitespace that the condition regards as nothing. An empty string should be safe there, because an applicant who attaches files and never touches the letter probably produces just that already.

Two letters make the difference concrete. For "\n\nHello\n  \n" the card gets that whole string today, with two empty lines above the greeting; afterwards it gets "Hello". For "  \n" together with one attached file, the section is shown both before and after, but `coverLetter` goes from "  \n" to "". For the same letter with no files, the section stays hidden in both cases.

I considered cleaning the values in the view model or in `JobApplyState`, but that would probably change what is submitted, and it could interfere with text fields while the applicant is still typing. Keeping the work in local values here makes it purely a matter of display. `state` is only read, and `btnActionNext` still receives `onSendClick` as it is. The file comment should state this, so that nobody later assumes the tidied text is what gets sent.

I also thought about leaving out the general info card when all three of its values are blank. I decide against it: those details are probably required in an earlier step, and silently dropping the card would make a missing name harder to notice. The card therefore stays and simply receives empty strings in that case. The work runs on each recomposition of the screen, but it is a few passes over short text, so I see no need to remember the results.

A test can call the stateless overload with a hand-built `JobApplyState`. It should pin down a blank first name, a blank last name, a name with inner double spaces and an email with a trailing line break. For the letter, it should cover surrounding blank lines, an indented first line that keeps its indentation, a blank line between paragraphs that survives, and a whitespace-only letter both with and without an attached file.

@@ -4,6 +4,9 @@
  * onSendApplicationClick. The stateless overload lays out the general info, additional form field
  * and attachment cards, showing each optional section only when its data is present. The terms and
  * privacy texts sit at the bottom.
+ *
+ * Stray whitespace in the applicant's own text is tidied for display only. The state is never
+ * changed here, so the application is sent with the text as it was entered.
  */
 package no.fenrivex.jobapply.ui
 
@@ -41,6 +44,15 @@
 
 @Composable
 fun JobApplyPreviewScreen(state: JobApplyState, onSendClick: () -> Unit) {
+    // Tidying the joined name also removes the separator when either part of it is blank.
+    val userName = "${state.userFirstName.content} ${state.userLastName.content}".toPreviewLine()
+    val userEmail = state.userEmail.content.toPreviewLine()
+    val userPhoneNumber = state.userPhoneNumber.content.toPreviewLine()
+
+    // Empty when the cover letter holds only whitespace, so the section check and the card agree
+    // on whether there is a letter to show.
+    val coverLetter = state.coverLetter.withoutOuterBlankLines()
+
     JobLayoutWithButtonOnBottom(
         primaryButtonText = stringResource(R.string.job_button_send_application),
         content = {
@@ -56,9 +68,9 @@
             )
             PreviewGeneralInfoCard(
                 modifier = Modifier.padding(top = FinnTheme.dimensions.paddingXSmall),
-                userName = state.userFirstName.content + " " + state.userLastName.content,
-                userEmail = state.userEmail.content,
-                userPhoneNumber = state.userPhoneNumber.content,
+                userName = userName,
+                userEmail = userEmail,
+                userPhoneNumber = userPhoneNumber,
             )
             if (state.additionalFormFieldList.isNotEmpty()) {
                 Text(
@@ -72,7 +84,7 @@
                     additionalFormFieldList = state.additionalFormFieldList
                 )
             }
-            if (state.fileList.isNotEmpty() || !state.coverLetter.isBlank()) {
+            if (state.fileList.isNotEmpty() || coverLetter.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.job_preview_label_attachments),
                     modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
@@ -81,7 +93,7 @@
                 )
                 PreviewAttachmentsCard(
                     modifier = Modifier.padding(top = FinnTheme.dimensions.paddingXSmall),
-                    coverLetter = state.coverLetter,
+                    coverLetter = coverLetter,
                     attachments = state.fileList
                 )
             }
@@ -94,3 +106,23 @@
         btnActionNext = onSendClick
     )
 }
+
+// One or more whitespace characters in a row, line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns this text as a single tidy line: every run of whitespace becomes one space, and nothing
+ * is left at the ends. Blank text gives an empty string.
+ */
+private fun String.toPreviewLine(): String =
+    replace(whitespaceRun, " ").trim()
+
+/**
+ * Returns this text without the blank lines at its start and end. Blank lines between paragraphs
+ * and the indentation of the remaining lines are kept. Blank text gives an empty string.
+ */
+private fun String.withoutOuterBlankLines(): String =
+    lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString(separator = "\n")
